The job property dialog cannot be opened at all when neither the basic-setting nor the option-setting operation reports itself valid. The operation list is then empty, and construction fails with an IndexOutOfBoundsException, which callers do not expect. In that situation the dialog should still open so the user can look at it and back out. It should show no card, and it should not offer OK, because there is nothing to save. Keyboard focus should not start on a disabled button. Dialogs with at least one valid operation must behave exactly as they do now.

Today `getOperationList()` builds the list from `BasicSettingOperation` and `OptionSettingOperation` and keeps only those whose `isValid()` is true. The comment there already admits the gap: if neither is valid the list is empty, and the `get(0)` in `init()` fails. `init()` calls `getOperationList().get(0).getButton().doClick()` unconditionally. With an empty list the constructor throws IndexOutOfBoundsException after it has already deleted the temp folder and built the layout. The caller never gets a dialog. The error says nothing about the real cause, which is that no setting operation is available for this job.

The simplest fix would be to throw a clearer exception. But every caller that constructs the dialog would then need its own handling, and the dialog itself copes fine without any card. The card panel is filled by a loop over the list, the operation bar is built from the same list, and both loops do nothing when the list is empty. So I let the dialog open in a reduced state. No card is selected and the card area stays blank. OK is disabled so nothing is executed against an empty setup, and cancel/close still works.

To keep the checks readable I add a small private helper, `hasOperations()`, that returns whether the list is non-empty. `init()` clicks the first operation's button only when it returns true. The comment about `get(0)` throwing is rewritten, and so is the one in `getOperationList()`, which would otherwise describe a failure that no longer happens.

The harder part is where to disable OK. `JobPropertyManager` assigns an action to the OK button via `setAction` after constructing the dialog. `setAction` copies the action's enabled state onto the button, so disabling the button inside `init()` would probably be overwritten. `setVisible(true)` is the better spot. It already calls `getButtonPanel().changeViewButtons(getEditMode())` before the modal `super.setVisible(true)`. I disable OK right after that call when there are no operations, so neither the mode-dependent setup nor the earlier action assignment can turn it back on. This still happens before the modal call, so the existing comment about resets preceding `super.setVisible(true)` stays true.

The focus traversal policy currently always returns the OK button as the initial component. A disabled button is a poor initial focus target, and the window may end up with no usable focus. The policy should return OK only when it is enabled, and otherwise fall back to `super.getInitialComponent(w)`, the layout policy's normal choice. In the normal case OK is probably enabled, so behaviour there does not change. In DISPLAY mode this falls back as well if the button panel disables OK there, which also seems more correct than focusing an unusable button.

Two examples. With both operations invalid, the present code produces an empty `mOpeList`, and `get(0)` throws from inside the constructor. Under the new code the constructor completes and the operation bar holds only the glue, the button panel and the strut. When the dialog is shown, OK is disabled and focus goes to the policy's default component. With basic invalid and option valid, the list is `[ope3]` in both versions, `get(0)` is the option operation, its button is clicked, and nothing differs.

Other paths need checking. `saveGUIInfo()` and `restoreGUIInfo()` loop over the list and simply do nothing when it is empty. `canCloseDialog()` depends on the update checker, which is reset on every showing and probably never flips when there are no cards, so closing proceeds without a prompt. The custom `CardLayout.show` is never called when no button is clicked, so the help area just stays empty. `processWindowEvent` is untouched.

A test should construct the dialog in a setting where neither operation is valid and assert that construction succeeds. After `setVisible(true)` has run its setup, it should assert that the OK button is disabled even when an action was assigned before showing. It should also pin down that with one valid operation OK stays enabled and the first card is the one shown, so the normal path is not regressed.

@@ -149,15 +149,21 @@
             public Component getInitialComponent(Window w)
             {
               // Keyboard focus starts on the OK button rather than on the first field of the shown
-              // card.
-              return getButtonPanel().getOKButton();
+              // card. When OK is disabled (for example because no operation is available), the
+              // policy's usual choice is used instead of a button that cannot take focus.
+              if (getButtonPanel().getOKButton().isEnabled()) {
+                  return getButtonPanel().getOKButton();
+              }
+              return super.getInitialComponent(w);
             }
           });
 
-        // Clicking the first operation's button shows its card, so the dialog opens on that card;
-        // this needs a non-empty operation list, because get(0) on an empty ArrayList throws
-        // IndexOutOfBoundsException.
-        getOperationList().get(0).getButton().doClick();
+        // Clicking the first operation's button shows its card, so the dialog opens on that card.
+        // When no operation is valid the list is empty; then no card is selected and the card
+        // area stays blank instead of the constructor failing.
+        if (hasOperations()) {
+            getOperationList().get(0).getButton().doClick();
+        }
 
         // From here on the window close button does nothing by itself, so the dialog is closed
         // only through an explicit setVisible(false).
@@ -470,6 +476,13 @@
             // no recorded changes, and SAVED holds only if it was set during that showing.
             getButtonPanel().changeViewButtons(getEditMode());
 
+            // With no operation there is nothing to save, so OK is disabled here, after the
+            // buttons have been set for the mode and after any action assigned to the button has
+            // set its enabled state.
+            if (!hasOperations()) {
+                getButtonPanel().getOKButton().setEnabled(false);
+            }
+
             setReturnMode(RETURNMODE.CANCELED);
 
             getDialogItemUpdateChecker().setChange(false);
@@ -544,12 +557,22 @@
             mOpeList = new ArrayList<AbstJobOperation>();
 
             // Only operations whose isValid() is true are kept, in the order basic then option. If
-            // neither is valid the list is empty, and the get(0) in init() fails.
+            // neither is valid the list is empty; the dialog then opens with no card selected and
+            // with the OK button disabled.
             if(ope1.isValid()) mOpeList.add(ope1);
             if(ope3.isValid()) mOpeList.add(ope3);
         }
 
         return mOpeList;
+    }
+
+    /**
+     * 表示できる操作があるか否か
+     *
+     * @return boolean 操作リストが空でなければtrue
+     */
+    private boolean hasOperations() {
+        return !getOperationList().isEmpty();
     }
 
     /**
